The class that derives the encryption key and the HMAC key spells out the same hashed input block twice, once per key. The only real differences are the stated output length, the label, how much of the digest is kept and the type of the resulting key. Any adjustment to the layout has to be made identically in two long methods, and a slip in one would silently produce wrong keys. Please rework it so the layout and hashing exist in one place. Both public methods must keep their signatures, derived bytes, key algorithm names and exceptions exactly as they are.

The header comment says that both methods build the same layout: a counter of 1, the raw key, an output length in bits, the algorithm name, the optional auth data and nonce, and then a label. That is one description of one format, yet deriveEncryptionKey and deriveAuthKey each carry their own full implementation of it. The body of deriveAuthKey alone is about forty lines, and nearly all of it is the shared format, with very little that belongs to authentication.

The trouble is that nothing ties the two implementations together. If someone reorders a field or changes how a null nonce is written in one method, the other still compiles and still returns a plausible key. The mistake only surfaces when data made elsewhere, or made earlier, fails to decrypt or verify. A format that has to match byte for byte deserves a single definition.

There is a smaller instance of the same weakness inside the encryption path. It writes keyLength / 2 into the hashed input, and much further down it cuts the digest to buffer.length / 2. Those two halves are meant to agree, and a comment says so, but they are separate literals. I want one value to drive both the stated length and the truncation.

What really varies between the two keys is small. Encryption states half the key length, uses encryptionLabel, keeps half the digest and returns a key named AES. Authentication states the full length, uses integrityLabel, keeps everything and returns a key whose name is HMACSHA followed by the bit length. So a private method, deriveKeyData, takes the four existing arguments plus a lengthDivisor and a label, and returns raw bytes. The encryption method passes 2 and its label, the authentication method passes 1 and its own, and each wraps the result in its own SecretKeySpec.

I consider passing the output length in bits instead of a divisor. The callers would then need the key length before the shared method runs, so each would call getEncoded and multiply by 8, which puts a piece of the duplication back. A boolean for halving would work as well, but it reads badly at the call site and would need a branch in two places. The divisor applies directly to both expressions that are currently written with a literal 2, and with 1 they reduce to what the authentication method does today.

I also think about sharing only the construction of the input block and leaving each method to do its own hashing. That would still repeat the MessageDigest lookup, the translation of NoSuchAlgorithmException and the choice of digest from the key length. Those steps are as much a part of the derivation as the layout is, so the helper should run all the way to the truncated digest.

Take a 32-byte secret key. Today the encryption method computes a keyLength of 256, writes 128 as the output length, hashes with SHA-256 and keeps 16 of the 32 digest bytes for an AES key. With the shared method and a divisor of 2, 256 / 2 is again 128 and 32 / 2 is again 16, over the same input bytes in the same order. The authentication method writes 256 today, keeps all 32 bytes and names the key HMACSHA256. With a divisor of 1, the stated length is 256 and the copy holds all 32 bytes.

A 64-byte key shows the same at the other end of the range. Encryption states 256 and keeps 32 bytes of a SHA-512 digest, while authentication states 512 and keeps 64 bytes under the name HMACSHA512. None of these numbers move.

The HMAC name needs a little care, because keyLength becomes local to the shared method. The authentication method can take the number from the bytes it receives: a SHA-n digest is n bits long and nothing is cut off with a divisor of 1, so buffer.length * 8 equals the key length. I put that product in parentheses so the string concatenation is easy to read. Returning the key length alongside the bytes would require a holder object for a number that the array already carries.

Failures have to stay as they are too. A 16-byte key leads to a request for SHA-128, which the existing comment says makes getInstance fail and raise CryptoException. The shared method keeps that lookup and its wrapping, so both public methods still throw the same exception type with the same message and cause. I do not take this opportunity to accept more key sizes; that would be a decision about the format, whereas this work is about giving the existing format one home.

Some comments have to follow the code. The remark about a 256-bit key yielding a 16-byte AES key belongs with the encryption method, since the shared method no longer knows which key it is producing. The remark about the full digest stays with the authentication method. The header sentence that speaks of both methods building the layout should instead say that both keys come from one shared layout, and the private method gets a short explanation of what the divisor controls. Arrays.copyOf with a divisor of 1 makes a harmless extra copy of the digest, which I accept in exchange for having no special case.

Since the outcome must be identical, a test should fix the exact bytes for known inputs, with the expected values recorded from the present code. It should cover both methods for 32-byte and 64-byte keys, with auth data and nonce present and with each of them null, and check the algorithm name and the encoded length as well as the content. One more case should confirm that a 16-byte key still raises CryptoException from both methods. Comparing the two derived keys only with each other would not be enough, because a mistake in the shared layout would now affect both at once.

@@ -1,6 +1,6 @@
 /*
  * Derives an AES encryption key and an HMAC key from one secret key by hashing a length-prefixed
- * input block with SHA-n, where n is the secret key's bit length. Both methods build the same
+ * input block with SHA-n, where n is the secret key's bit length. Both keys come from one shared
  * layout: a counter of 1, the raw key, an output length in bits, the algorithm name, the optional
  * auth data and nonce each prefixed by their length (or four zero bytes when null), then a
  * distinct label. The differing labels and length fields keep the two derived keys apart.
@@ -25,6 +25,17 @@
 	private static final byte[] integrityLabel = new byte[] {73, 110, 116, 101, 103, 114, 105, 116, 121};
 
 	public static SecretKey deriveEncryptionKey(SecretKey secretKey, CipherAlgorithm algorithm, byte[] optionalAuthData, byte[] optionalNonce) throws CryptoException {
+		// Only the first half of the digest is kept, so a 256-bit key yields a 16-byte AES key.
+		byte[] buffer = deriveKeyData(secretKey, algorithm, optionalAuthData, optionalNonce, 2, encryptionLabel);
+		return new SecretKeySpec(buffer, "AES");
+	}
+	
+	/*
+	 * Builds the input block, hashes it and returns the leading part of the digest. The divisor
+	 * sets both the output length written into the block and the share of the digest that is kept,
+	 * so the two always agree: 1 keeps the whole digest, 2 keeps the first half.
+	 */
+	private static byte[] deriveKeyData(SecretKey secretKey, CipherAlgorithm algorithm, byte[] optionalAuthData, byte[] optionalNonce, int lengthDivisor, byte[] label) throws CryptoException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int keyLength;
 		
@@ -36,7 +47,7 @@
 			// algorithm, such as 16 bytes giving SHA-128, make getInstance fail and raise
 			// CryptoException.
 			keyLength = keyData.length * 8; // key length in bits
-			baos.write(ByteUtils.intToBytes(keyLength / 2));
+			baos.write(ByteUtils.intToBytes(keyLength / lengthDivisor));
 			baos.write(algorithm.toString().getBytes(Charsets.UTF_8));
 			if (optionalAuthData != null) {
 				baos.write(ByteUtils.intToBytes(optionalAuthData.length));
@@ -50,7 +61,7 @@
 			} else {
 				baos.write(zeroInt);
 			}
-			baos.write(encryptionLabel);
+			baos.write(label);
 		} catch (IOException e) {
 			throw new CryptoException(e.getMessage(), e);
 		}
@@ -64,54 +75,14 @@
 		}
 	
 		buffer = md.digest(buffer);
-		// Keeps the first half of the digest, matching the half length written into the input, so
-		// a 256-bit key yields a 16-byte AES key.
-		buffer = Arrays.copyOf(buffer, buffer.length / 2);
-		
-		return new SecretKeySpec(buffer, "AES");
+		return Arrays.copyOf(buffer, buffer.length / lengthDivisor);
 	}
 	
 	
 	public static SecretKey deriveAuthKey(SecretKey secretKey, CipherAlgorithm algorithm, byte[] optionalAuthData, byte[] optionalNonce) throws CryptoException {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int keyLength;
-		
-		try {
-			baos.write(oneInt);
-			byte[] keyData = secretKey.getEncoded();
-			baos.write(keyData);
-			keyLength = keyData.length * 8; // key length in bits
-			baos.write(ByteUtils.intToBytes(keyLength));
-			baos.write(algorithm.toString().getBytes(Charsets.UTF_8));
-			if (optionalAuthData != null) {
-				baos.write(ByteUtils.intToBytes(optionalAuthData.length));
-				baos.write(optionalAuthData);
-			} else {
-				baos.write(zeroInt);
-			}
-			if (optionalNonce != null) {
-				baos.write(ByteUtils.intToBytes(optionalNonce.length));
-				baos.write(optionalNonce);
-			} else {
-				baos.write(zeroInt);
-			}
-			baos.write(integrityLabel);
-		} catch (IOException e) {
-			throw new CryptoException(e.getMessage(), e);
-		}
-		
-		byte[] buffer = baos.toByteArray();
-		MessageDigest md = null;
-		try {
-			md = MessageDigest.getInstance("SHA-"+ keyLength);
-		} catch (NoSuchAlgorithmException e) {
-			throw new CryptoException(e.getMessage(), e);
-		}
-
-		buffer = md.digest(buffer);
-		
 		// Unlike the encryption key, the full digest is kept, so a 256-bit key gives a 32-byte key
 		// named HMACSHA256.
-		return new SecretKeySpec(buffer, "HMACSHA"+ keyLength);
+		byte[] buffer = deriveKeyData(secretKey, algorithm, optionalAuthData, optionalNonce, 1, integrityLabel);
+		return new SecretKeySpec(buffer, "HMACSHA"+ (buffer.length * 8));
 	}
 }
